The feed dialog does not set up its look the way the code means to. The content background is meant to be transparent, but it is given the number of a colour resource instead of a colour, so whatever that number happens to encode gets painted. The dim amount behind the dialog is set to 100, far outside the range the platform defines. The window settings are also changed on the attributes object without handing them back to the window. The background should really be transparent, the dim should be a valid full dim, and the settings should be applied the supported way.

When the dialog is built, the inner LinearLayout gets its background from `setBackgroundColor(android.R.color.transparent)`, and right after the AlertDialog is created the code takes `window.getAttributes()`, sets `dimAmount` to 100.0f and sets `windowAnimations`. Both spots are meant to make the dialog look a certain way, and both get it wrong in ways the compiler cannot catch.

The background call is the clearer bug. `setBackgroundColor` takes a packed ARGB int. `android.R.color.transparent` is not a colour. It is a resource identifier, an int that names the colour entry. Passed straight in, its bits are read as alpha, red, green and blue. For the platform id 0x0106000d that gives alpha 0x01, red 0x06, green 0x00, blue 0x0d: an almost invisible near-black fill instead of none at all. The result depends on whatever number the id happens to have, which is an accident. `Color.TRANSPARENT` is 0x00000000 and says what is meant, so I use it and add the `android.graphics.Color` import. I prefer it to resolving the resource through the context, because that would only fetch the same zero value with more steps.

The dim amount is the second problem. `WindowManager.LayoutParams.dimAmount` is defined from 0.0 for no dimming to 1.0 for fully black. A value of 100.0f lies outside that range, so what happens depends on how each platform version clamps or scales it. It looks like the author was thinking in percent and wanted full dimming. I keep that intent and use 1.0f, the top of the valid range, in a named constant with a short comment on the range. That way nobody slips back to percent units later. I considered a softer value such as 0.6f, but that would change how the dialog looks, and this fix should only make the existing intent valid.

`dimAmount` also only takes effect when `FLAG_DIM_BEHIND` is set on the window. An AlertDialog probably gets that flag from its theme's background-dim setting. But the code sets a dim amount explicitly, so it should not depend on the theme for the flag that makes the amount matter. I OR the flag into `params.flags` together with the other attributes. This is harmless if the theme already set it.

Then there is how the attributes reach the window. Right now the code changes the object returned by `getAttributes()` and never calls `setAttributes`. That works today only because the dialog has not been shown yet, and the window reads the same object when it is first added. The existing comment even describes this in-place edit. Calling `window.setAttributes(params)` is the documented way. It tells the window's callback about the change, and it keeps the block correct if this setup ever runs after `show`. Since `getAttributes()` returns the window's own object, handing it back copies nothing new. It just makes the update official. I rewrite the comment above the block to describe the new order: set a valid dim amount, turn on dim-behind, set the animation, then apply. The old wording about editing in place would no longer be true.

The rest stays as it is: the ScrollView and container wiring, the title handling, and the public methods `addView`, `getContainer`, `hide`, `isShowing`, `setOnDismissListener` and `show`. Nothing outside this class appears to call into its setup, and no signature changes. The only thing a caller would notice is how the dialog looks. Its content area is now truly transparent, and the backdrop dims fully black through a valid value instead of an out-of-range one.

For checks, an instrumentation test can build the dialog and confirm two things. The container's background is a ColorDrawable whose colour is 0, where today it is 0x0106000d. The window's attributes have `dimAmount` equal to 1.0f, where today it is 100.0f, and `FLAG_DIM_BEHIND` is set in `flags`. A test should also confirm that `windowAnimations` is still `android.R.style.Animation_Translucent`, so the animation setting is not lost when the attributes are written back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 	private LinearLayout container;
 	private Window window;
 
+	/**
+	 * Dimming behind the dialog. WindowManager.LayoutParams.dimAmount ranges from 0.0 (no dim)
+	 * to 1.0 (fully black); 1.0 keeps the full dim this dialog has always asked for.
+	 */
+	private static final float DIM_AMOUNT = 1.0f;
+
 	public FeedDialog(Context context, String title) {
 		this.context = context;
 		this.title = title;
@@ -32,7 +39,9 @@
 	private void createDialog() {
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
-		container.setBackgroundColor(android.R.color.transparent);
+		// setBackgroundColor takes an ARGB value, not a resource id; passing the id
+		// android.R.color.transparent would paint its raw number as a colour.
+		container.setBackgroundColor(Color.TRANSPARENT);
 		container.setScrollContainer(true);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -52,12 +61,15 @@
 
 		dialog = clientBuilder.create();
 
-		// Edits the attributes object taken from the created dialog's window in place, setting the
-		// dim amount and animation style on it directly.
+		// Sets a dim amount within its valid range, turns on dimming behind the dialog so that
+		// amount takes effect, sets the animation style, and hands the attributes back to the
+		// window so it applies them.
 		window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.dimAmount = 100.0f;
+		params.dimAmount = DIM_AMOUNT;
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.windowAnimations = android.R.style.Animation_Translucent;
+		window.setAttributes(params);
 	}
 
 	public void addView(View view) {
